When the server grants the rights but sends no deadline, the success text builder returns null. The success dialog then opens with a title and an empty body, or a literal "null" depending on the dialog. The user cannot tell what happened. The success dialog should always carry a readable message that tells the user the rights were opened, even when no deadline is known.

The success path has two helpers. buildSuccessInfo formats the deadline into the success string. It returns null when the result, its data or the deadline is missing, and its comment says so. showOpenRightsSuccess takes a successInfo string, loads the success title and passes both straight to showMessageDialog with a RightsSuccessCallback. The callback probably feeds buildSuccessInfo's result into showOpenRightsSuccess without checking it, because that is the only producer of success text here. A grant with an empty deadline is a success with nothing to say, so the dialog gets a null message. Depending on how showMessageDialog renders it, the user sees either a title over a blank body or the word "null". This is the moment right after a real purchase, when the user most needs to know the rights were opened.

One option is to change buildSuccessInfo so it never returns null. But its null result is a documented part of its contract, and the callback may rely on it to choose between paths. Changing what it returns would quietly change behaviour elsewhere. The safer place is the dialog helper itself. showOpenRightsSuccess already knows it is showing a success, and it already holds a string that says so: the success title. When successInfo is empty, I use that title as the message. Whatever the caller passes, the dialog then states the outcome. I use BaseCoreUtil.isEmpty, which buildSuccessInfo already uses on the deadline, so null and "" are treated alike in both helpers. I add no new string resource. A new one would need translations, and the title text is an honest statement of the result.

Some things stay as they are. RightsSuccessCallback is still built with this interceptor and googlePay, so the user's answer is handled exactly as before. When successInfo is non-empty, it is passed through untouched, so the normal message with a deadline is unchanged. The error dialog is left alone. Its message comes from the caller together with a PayErrorInfo, and nothing in that helper offers a sensible generic fallback. The comment above showMessageDialog stays true, and I add a short comment explaining the fallback.

Take a result whose data has deadline "2025-01-01". buildSuccessInfo formats it into p_iab_open_rights_success_info, and the dialog shows that text both before and after the change. Now take a result whose data has an empty deadline. Today buildSuccessInfo returns null, and showMessageDialog receives the title plus null. With the fix, the message becomes the p_iab_open_rights_success_title text, so the body repeats the success title instead of being blank.

A test should call showOpenRightsSuccess with null, with "" and with a real string. It should check that showMessageDialog receives the title as the message in the first two cases and the given string in the third. In every case the callback should still be a RightsSuccessCallback.

@@ -65,9 +65,13 @@
 	final void showOpenRightsSuccess(String successInfo, GooglePay googlePay, IPayContext context) {
 		String title = PayContextUtils.getStringFromContext(context, R.string.p_iab_open_rights_success_title);
 
+		// buildSuccessInfo gives null when no deadline came back. The rights are still open, so the
+		// dialog then states the success title instead of showing an empty message.
+		String message = BaseCoreUtil.isEmpty(successInfo) ? title : successInfo;
+
 		// The user's answer to the dialog is handled by RightsSuccessCallback, which holds this
 		// interceptor and the chain.
-		showMessageDialog(title, successInfo, new RightsSuccessCallback(this, googlePay));
+		showMessageDialog(title, message, new RightsSuccessCallback(this, googlePay));
 	}
 
 	final void showOpenRightsError(String errorInfo, PayErrorInfo errorCode, GooglePay googlePay, IPayContext context) {
